When a comment's media upload starts, nothing tells the comment or its observers, so the comment shows no sign of activity until the first progress event passes the throttle. After an upload that failed partway, the next one can stay silent almost to the end. A started upload should show as in progress at 0 percent immediately, and its later progress should count from there.

Today `onStarted` has an empty body apart from a comment saying it does nothing. The first thing that moves a comment to `CommentStatus.IN_PROGRESS` is a progress callback, and the first progress event goes out only when the percentage is 100 or more than 10 points past `lastProgress`. On a slow connection that is a visible gap: with `lastProgress` at 0, callbacks at 4, 8 and 10 send nothing, and 11 is the first value that does.

The same field causes a worse case. `lastProgress` goes back to 0 only when an event for 100 is sent, and an upload that fails partway never gets there. Say the last event before a failure was 80. The next upload reports 5, 15, 30 and 95. Under the present condition 5, 15 and 30 are all far below 80, so nothing is sent until 95. With a reset at the start, an event for 0 goes out first, 5 is skipped, 15 is sent because it is 15 past 0, and 30 is sent because it is 15 past 15.

The start callback is the natural place for both halves. Resetting on failure would cure the stale value but leave the silent opening, and loosening the threshold would only add events for every upload. So `onStarted` looks up the pending task the way `onProgress` does, sets the state, and reports 0. Recording the last percentage and dispatching event 6 always belong together, so I put them in one private method, `reportProgress`, that both callbacks use. The throttle condition itself stays as it is, and 100 still sets the field back to 0.

The field remains shared by all items, and I accept that here. If one upload has last reported 60 and another starts, the field drops to 0, so the first one's next callback at 61 sends an event a little early and the new one then waits until 72. Tracking each item separately would remove that, but it needs a table with cleanup on every way an upload can end, which is more than this need justifies. Items with no pending task must stay ignored, so the reset sits inside the null check too. The class comment should mention what a start now does.

Two things still have to be checked: that the task is already in `pendingTasks` when the start callback fires, since otherwise the start is ignored, and that receivers of event 6 cope with a progress of 0, which they probably do because the value is a plain percentage. A test should pin down that a start with a pending task sets `IN_PROGRESS` and dispatches event 6 with 0, that a start without one dispatches nothing, and that after a last event of 80 a new start followed by 15 sends both 0 and 15.

@@ -1,6 +1,7 @@
 /*
  * Receives MediaUploadManager callbacks for comment media and drives each parked CommentPostTask,
- * matched by upload item id in the manager's pendingTasks. A finished upload stores the server
+ * matched by upload item id in the manager's pendingTasks. A started upload marks the comment
+ * IN_PROGRESS and sends a progress event of 0 percent. A finished upload stores the server
  * object id on the comment's ObsMedia, moves the cached preview to keys that include that id, and
  * starts the task. A failure marks the comment FAILED and tells the user. Callbacks for items with
  * no pending task are ignored.
@@ -78,16 +79,29 @@
             comment.setState(CommentStatus.IN_PROGRESS);
             // Throttles events: one is sent at 100, or when progress is more than 10 points past
             // the last one sent. For example, with lastProgress 11, 20 is skipped and 22 is sent.
-            // Reaching 100 resets lastProgress to 0 for the next upload, and this single field is
-            // shared by all items.
+            // Reaching 100 or starting an upload resets lastProgress to 0, and this single field
+            // is shared by all items.
             if (progress == 100 || (progress - lastProgress) > 10) {
-                lastProgress = progress == 100 ? 0 : progress;
-                CommentPostManager.dispatchEvent(6, comment, progress, null, null);
+                reportProgress(comment, progress);
             }
         }
     }
+    
     @Override
     public final void onStarted(UploadItemModel itemModel) {
-        // 아무것도 하지 않음.
+        CommentPostTask pendingPostTask = manager.pendingTasks.get(itemModel.id);
+        if (pendingPostTask != null) {
+            Comment comment = pendingPostTask.comment;
+            comment.setState(CommentStatus.IN_PROGRESS);
+            // Sent without the throttle. It also clears the percent left by an upload that failed
+            // before 100, which would otherwise hold back the events of this one.
+            reportProgress(comment, 0);
+        }
+    }
+    
+    /** Remembers the percent as the last one sent and dispatches the progress event for it. */
+    private void reportProgress(Comment comment, int progress) {
+        lastProgress = progress == 100 ? 0 : progress;
+        CommentPostManager.dispatchEvent(6, comment, progress, null, null);
     }
 }
